When a reload of the dashboard incident card fails, the counts that were on screen are thrown away and the card's item becomes null, even though an earlier request succeeded. One failed refresh therefore costs the user information they already had, and the next reload starts as if nothing had ever loaded. After a failed reload, the card should go back to the last successful counts and stop showing as refreshing. A failure before any success should still give a null item, and the error text and failure tracking should stay as they are.

The `data` field exists so that a reload can keep showing the old counts while it runs. The subscribe step does this by emitting an `Incident` built from `data`, with `isRefreshing` set to `data != null`. The `onError` callback then undoes it: it tracks the failure, sets `data` to null, sets the LiveData value to null and pushes the error text. The old counts survive the wait for the response but not a failed response.

The cause is that `onError` treats every failure alike. A failed first load has nothing to show, so a null item is reasonable there. A failed reload is different, because a good result is still in memory when the callback runs. A failed request says nothing about whether those counts are wrong; it only says that newer ones did not arrive. Clearing the field also affects the following attempt, since `isRefreshing` is derived from it.

Take a result A that loaded successfully, followed by a reload that fails. Today the reload emits `Incident(A, isRefreshing = true)`, and the failure then emits null. A third call finds `data` null and emits `Incident(null, isRefreshing = false)`, the same item as on a first load. With the fix, the failure emits `Incident(A, isRefreshing = false)`, and the third call emits `Incident(A, isRefreshing = true)`. The user keeps A throughout and still gets the error text.

Now take a first load that fails. `data` is null when the request starts, so the loading item is `Incident(null, isRefreshing = false)`, and the failure emits null. That must not change. Whatever renders the dashboard probably relies on null to leave the card out, and there are no counts to offer in its place. The new code therefore has to choose between the two cases by checking whether `data` holds anything.

The smallest alternative is to stop clearing `data` and leave the null emission alone. That helps the next reload, but the card still loses its counts until that reload begins. Another option is to emit nothing on failure, but then the last item stays `Incident(A, isRefreshing = true)` and the card claims to be refreshing with no request running. Emitting `Incident(data, isRefreshing = false)` unconditionally also falls short: after a failed first load it would equal the loading item, so observers could no longer tell that the load had failed. A failure needs its own emission, with null kept for the case without data.

I put that choice in a small private function, `emitItemAfterFailure`, and call it where `onError` now clears the field and emits null. The callback then reads as three steps in the order it has today: track the failure, update the item, publish the error text. Keeping that order matters, because an observer of the error subject may look at the current item when the message arrives. The function copies `data` into a local value first, so the null check and the constructed item use the same reference.

The cost is that counts can now be out of date on screen after a failure, and repeated failures keep them there until a request succeeds. I accept this because the error text is still pushed each time, so the failure is not hidden. The one assumption to check is that this object does not outlive a change of account, since a result kept from one account should not appear under another. It is probably tied to the dashboard screen, in which case a new owner starts with an empty field.

Several comments become false and have to follow the behaviour. The header says an error clears the cache and emits null, and the comment on `data` says the field is reset on error. The comment in the subscribe step speaks of a reload after a success, which should also cover a reload that follows a failed one. Nothing changes for the rest of the program at the type level: the dashboard module binds this class as `DashboardIncidentViewModel`, and the constructor keeps its three arguments.

Tests should pin the sequence of items. A success followed by a failure should end on the earlier data with `isRefreshing` false, and one more call should emit that data with `isRefreshing` true. A failure with no earlier success should end on null. A success after a failed reload should replace the old data, so that the retained result never wins over a newer one. Each failing case should also check that `trackIncidentCountsFailed` is called once and that the error subject receives one message.

@@ -2,7 +2,8 @@
  * Keeps the dashboard incident card as LiveData and reloads it through an interactor when asked.
  * Construction emits an item with no data. Each loadIncidentData call replaces the previous
  * subscription and emits a loading item. On success it caches the result and emits it. On error it
- * clears the cache, emits null and pushes the error text to the shared error subject. onCleared
+ * keeps the cache and emits the cached result again, no longer marked as refreshing, or emits null
+ * if no request has succeeded yet. It then pushes the error text to the shared error subject. onCleared
  * should be called when the owner goes away, so that a pending request is released.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard.incident
@@ -29,7 +30,8 @@
 ) : DashboardIncidentViewModel {
     /**
      * Holds the last successful result, so that a reload can keep showing the old counts while it
-     * runs. It is reset to null on error.
+     * runs, and can go back to them if it fails. An error leaves it untouched: it is null until the
+     * first request succeeds, and after that only a newer successful result replaces it.
      */
     private var data: DashboardIncidentData? = null
 
@@ -53,8 +55,9 @@
                 // loadIncidentData must be called on the main thread for the LiveData value set
                 // below.
                 dashboardAnalyticsTracker.trackIncidentCountsExecuted()
-                // On a first load data is null, so isRefreshing is false. On a reload after a
-                // success, the old data stays visible and isRefreshing is true.
+                // Until a request has succeeded data is null, so isRefreshing is false. On every
+                // later reload, including one that follows a failed reload, the old data stays
+                // visible and isRefreshing is true.
                 _dashboardIncidentItem.value = DashboardListItem.Incident(data, isRefreshing = data != null)
             }
             .safeSubscribe(onSuccess = {
@@ -62,11 +65,25 @@
                 _dashboardIncidentItem.value = DashboardListItem.Incident(data, isRefreshing = false)
             }, onError = {
                 dashboardAnalyticsTracker.trackIncidentCountsFailed(it)
-                data = null
-                _dashboardIncidentItem.value =
-                    null
+                emitItemAfterFailure()
                 errorMessagePublishSubject.onNext(it.safeLocalizedMessage)
             })
+    }
+
+    /**
+     * Replaces the loading item once a request has failed. A failed reload goes back to the last
+     * successful result, so that the user does not lose counts that were already on screen. If there
+     * is no such result, the item becomes null, which tells observers that there is nothing to show.
+     */
+    private fun emitItemAfterFailure() {
+        val lastData = data
+        _dashboardIncidentItem.value = if (lastData != null) {
+            // Emitted even though the data is unchanged, because the loading item still has
+            // isRefreshing set to true.
+            DashboardListItem.Incident(lastData, isRefreshing = false)
+        } else {
+            null
+        }
     }
 
     override fun onCleared() {
